The location filter breaks or misleads when the filter_location reply is not perfectly tidy. One item in "locations" that is not an object crashes the whole reply handler. Entries with a missing district or area become blank locations, and the district suggestions can hold blanks and repeats. When the reply has no "districts" list, nothing is suggested even though the locations name their districts. A saved district that the reply no longer knows is still shown and applied, so the user gets no areas at all. The filter should take what it can from the reply and fall back to every area when the saved district is gone.

Today onJsonResponse trusts the reply's shape completely. In the locations loop it calls locations.optJSONObject(i) and immediately calls entry.optString on the result. optJSONObject returns null for any element that is not an object, so a single stray string or number in the array throws a NullPointerException. That aborts the handler before the district box is filled. The same loop passes optString's results straight into LocationEntry. A missing "district" or "area" key therefore produces an entry with an empty name, and surrounding spaces are kept as they come.

The district suggestions come only from the "districts" array, and each optString(i) is added to this.districts without any check. Blanks and repeats both end up in the list the district watcher filters. When the server omits the array entirely, the suggestions stay empty, even though every location entry carries its own district name.

The last part of the method takes fragment.district on trust. It writes it into districtInput, puts it into resultIntent as "District", and asks filterLocations for that district's areas. If the saved district no longer appears in the reply, the user sees a district the server no longer offers. That district also goes out as the applied filter, and the area list is probably empty, which is the worst outcome for a filter that should otherwise offer everything.

I want one pass over the reply that keeps only usable data. In the locations loop I skip non-object elements. I also trim both names and skip entries whose district or area is empty after trimming. While doing so I record each district that a kept entry names, once and in first-seen order. Collecting them in this same loop avoids a second walk over the array and guarantees that derived districts really have at least one area behind them. Suggestions go through a small helper that trims, ignores blanks and skips names already present in this.districts. The "districts" array still goes first when it exists, so the server's own order is kept. Only when the array is absent do I fall back to the collected names. I do not merge the two sources when the array is present, because the server's list is the deliberate one.

For the saved district I keep a local copy, called shown, instead of writing to the fragment's field. If this.districts is non-empty and does not contain the trimmed saved name, shown becomes null. After that the old flow runs with shown: the box gets the value, the extra is put only when shown is non-null, and filterLocations receives an empty string when nothing is shown. An error reply with no arrays, or one with no district information at all, leaves this.districts empty. In that case the saved district is kept, because a failed reply is no evidence that the district disappeared. I considered clearing fragment.district itself. The field is probably read elsewhere in the fragment, though, and the local copy changes only what this callback shows and applies.

The comment about the watcher stays true. There is still exactly one setText on districtInput per reply, so skipNextDistrictChange still swallows it. The class comment needs to mention the tolerance, the derived suggestions and the fallback for an unknown district.

Take a reply whose "locations" holds {"district":"North","area":"A"}, {"district":"North","area":"B"} and a bare string "x", with no "districts" key. Today the third element yields a null entry and the handler throws. With the new lines the string is skipped and two North locations are added. this.districts becomes [North] because the array is missing, and the saved district is handled as described above.

Now take a saved district "East" and a reply with "districts": ["North", "South", "North", " "]. Today the suggestions become North, South, North and a blank. The box shows East, the intent gets District=East, and filterLocations("East") runs. With the new lines the suggestions are North and South. East is not among them, so the box is empty, no District extra is put, and filterLocations("") offers every area.

A test should cover both examples. It should also check that an error reply with no arrays still shows and applies a saved district. It should confirm that an entry with a blank area adds no location and no derived district. Finally, it should confirm that names with padding arrive trimmed in both LocationEntry and the suggestions. The caller that builds the callback with the fragment, an ArrayList and code 0 does not need to change.

@@ -25,7 +25,10 @@
 /**
  * Code 0: the reply of extra/filter_location.php for the location filter. Fills the fragment's
  * locations and the district suggestions (the list its district watcher filters), then shows the
- * saved district and offers that district's areas (every area when none was saved).
+ * saved district and offers that district's areas (every area when none was saved). Items that are
+ * not objects and entries without a district or an area are skipped; names are trimmed and each
+ * district is suggested once. Without a districts list the districts the locations name are
+ * suggested. A saved district the reply does not know is neither shown nor applied.
  */
 public final class FilterCallback implements ResponseErrorListener {
     public final FilterLocationFragment fragment;
@@ -48,21 +51,53 @@
             FeedbackMessage.make(fragment.getContext(), Toast.LENGTH_SHORT, R.style.FeedbackMessageError, response.optString("message")).show();
         }
         JSONArray locations = response.optJSONArray("locations");
+        ArrayList<String> named = new ArrayList<>();
         for (int i = 0; locations != null && i < locations.length(); i++) {
             JSONObject entry = locations.optJSONObject(i);
-            fragment.locations.add(new LocationEntry(entry.optString("district"), entry.optString("area")));
+            if (entry == null) {
+                // Not an object: there is no district or area to read.
+                continue;
+            }
+            String name = entry.optString("district").trim();
+            String area = entry.optString("area").trim();
+            if (name.isEmpty() || area.isEmpty()) {
+                continue;
+            }
+            fragment.locations.add(new LocationEntry(name, area));
+            if (!named.contains(name)) {
+                named.add(name);
+            }
         }
         JSONArray districts = response.optJSONArray("districts");
         for (int i = 0; districts != null && i < districts.length(); i++) {
-            this.districts.add(districts.optString(i));
+            addDistrict(districts.optString(i));
+        }
+        if (districts == null) {
+            // No list in the reply: suggest the districts the locations name, in their order.
+            for (String name : named) {
+                addDistrict(name);
+            }
+        }
+        String shown = fragment.district;
+        if (shown != null && !this.districts.isEmpty() && !this.districts.contains(shown.trim())) {
+            // The saved district is gone from the reply: offer every area instead of none.
+            shown = null;
         }
         // The watcher skips this first change of the district box: skipNextDistrictChange is set.
-        ((EditText) fragment.binding.districtInput).setText(fragment.district);
-        if (fragment.district != null) {
+        ((EditText) fragment.binding.districtInput).setText(shown);
+        if (shown != null) {
             // The district shown is the one applied, unless another is picked.
-            fragment.activity.resultIntent.putExtra("District", fragment.district);
+            fragment.activity.resultIntent.putExtra("District", shown);
         }
-        fragment.suggestions = fragment.filterLocations(fragment.district == null ? "" : fragment.district);
+        fragment.suggestions = fragment.filterLocations(shown == null ? "" : shown);
+    }
+
+    /** Adds a district suggestion once, trimmed, and ignores blank names. */
+    private void addDistrict(String name) {
+        String district = name.trim();
+        if (!district.isEmpty() && !this.districts.contains(district)) {
+            this.districts.add(district);
+        }
     }
 
     @Override
